The document picker lists files in whatever order the list was built, usually scan order. A user looking for a recent file or a known name has to scroll through all of it. The adapter should be able to show documents alphabetically by name, ignoring case, or by modification time, newest or oldest first. The chosen order should stick when the list is swapped for a new one. Row positions must keep matching the caller's list. Today's behaviour, with no reordering, should remain the default so existing screens look the same.

Right now the adapter has no notion of order. It keeps the list it was given by reference, `getItemCount` returns `docs.size()`, and `onBindViewHolder` takes `docs.get(i)`. Row i is therefore simply element i of the caller's list. The screen that uses it builds its list and hands it over in the constructor, then registers itself through `setListener`. Nothing in this class can reorder the rows, and nothing can hand it a different list once it exists.

The adapter already reads everything needed for an ordering when it binds a row. It has `getDocName` for the title and `getDocModifyTime` for the timestamp, which is passed to the time formatter as milliseconds. Name order and time order can both come from those two getters. Size is not a good key. `getDocSize` goes straight into `setText`, so it is most likely already a display string, and sorting it as text would put "10 KB" before "9 KB". I leave size out instead of guessing at a parse.

The main design question is where the sorted order lives. One choice is a private sorted copy, with binding reading from the copy. That would break the one guarantee the header comment states: the list is held by reference, so the caller's list and the rows line up. The activity's list is called shownDocs, so it probably tracks what is on screen, and it may be indexed by position or mutated, followed by notify calls. A private copy would silently drift from it. So sorting reorders the held list in place with `Collections.sort`. The caller's list then always has the same order as the rows. I say this in the class comment, because it is a side effect the caller can see.

Because of that, the default must be no reordering. I add a `SORT_NONE` mode, and `sortOrder` starts there. A screen that never calls the new setter gets exactly what it gets today: no sort, no extra notify, same positions. The other modes are `SORT_NAME`, `SORT_TIME_NEWEST` and `SORT_TIME_OLDEST`. They are public int constants, matching how the file already treats document types as plain ints. `setSortOrder` rejects any value outside the range with an `IllegalArgumentException`. A silently ignored typo would look like sorting that doesn't work.

Name comparison uses `String.CASE_INSENSITIVE_ORDER`. Natural `compareTo` would sort every capitalised name before every lowercase one. Take three documents: "report.pdf" modified at 200, "Notes.txt" at 100 and "agenda.docx" at 300. Today they show in that order. With plain `compareTo` they would come out as Notes.txt, agenda.docx, report.pdf, because 'N' is below 'a'. With the case-insensitive order, `SORT_NAME` gives agenda.docx, Notes.txt, report.pdf, which is what a person expects. With `SORT_TIME_NEWEST` the same three come out as agenda.docx (300), report.pdf (200), Notes.txt (100). `SORT_TIME_OLDEST` gives the reverse.

Documents with the same modification time need a stable and sensible order. Copies made in one operation often share a timestamp. In `compareTimes`, ties fall back to the name comparison, and the names are always ascending no matter which way time runs. I don't simply negate the whole comparator for newest-first, because that would also flip the name tie-break. I negate only the time result. `Collections.sort` is stable, so rows that match on both keys keep their relative order.

Names could in principle be null. The adapter already passes `getDocName` straight to `setText`, which tolerates null, so a sort must not be the first thing to crash on one. `compareNames` puts nulls after all real names and treats two nulls as equal. The modification time is compared with `Long.compare`. It is passed as milliseconds to the formatter, so it is probably a primitive long. If it turns out to be a boxed Long that can be null, that would already fail at bind time, so I don't add a separate guard.

Replacing the list is the other half of the feature. Without it, a chosen order is lost as soon as the screen rescans and needs to show a different list. The only ways around that today are mutating the old list or building a new adapter. `setDocs` keeps the by-reference contract: it stores the given list, applies the current order to it, and calls `notifyDataSetChanged`. The non-null requirement from the header still applies, and the comment now names `setDocs` next to the constructor. Documents the caller adds to the held list later are not re-sorted by themselves. Calling `setSortOrder` again with the same mode re-sorts them, and the method comment says so rather than leaving it implied.

`applySort` returns whether it sorted the list. `setSortOrder(SORT_NONE)` then doesn't trigger a full rebind for nothing. Switching back to `SORT_NONE` does not restore the original scan order, because that order is gone once the list has been sorted in place. Keeping a snapshot to restore would bring back the copy problem described above. The comment describes `SORT_NONE` as leaving the current order as it is, which is exactly what it does. `setDocs` always notifies, because the list itself changed.

One limit follows from sorting in place: the list has to be modifiable. An unmodifiable list passed in together with a sort mode would make `Collections.sort` throw. The caller's list is built up by the activity, so it is probably an ordinary mutable list. I leave this alone rather than copying defensively, which would again split the two lists. The default mode never touches the list, so existing uses are safe either way.

For tests, the useful checks are the three example documents under each mode. That covers case-insensitive name order and both time directions, but not equal timestamps falling back to ascending names in both time modes or nulls sorting last. It also covers `SORT_NONE` leaving the list and `getItemCount` unchanged, `setDocs` applying the stored mode to a new list, and an out-of-range mode throwing without changing `getSortOrder`. Click behaviour needs checking too: after sorting, tapping row 0 must report the path and name of the first document in the new order. That holds because the click lambda captures the entity bound at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists documents with a type icon, a name, a modification time and a size, and reports a tapped
  * document's path and name to an OnDocSelectedListener. The list is held by reference from the
- * constructor and must not be null, since getItemCount reads its size. Holders look up their views
- * by id once, when they are created.
+ * constructor or setDocs and must not be null, since getItemCount reads its size. Holders look up
+ * their views by id once, when they are created. With setSortOrder the rows are shown by name or
+ * by modification time; sorting reorders the held list itself, so the caller's list always matches
+ * the row positions.
  */
 package com.caldalio.adapter;
 
@@ -19,12 +21,24 @@
 import com.caldalio.entity.DocEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.DocViewHolder> {
 
+    /** Keeps the order the list is in. */
+    public static final int SORT_NONE = 0;
+    /** Name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Most recently modified first, equal times by name. */
+    public static final int SORT_TIME_NEWEST = 2;
+    /** Least recently modified first, equal times by name. */
+    public static final int SORT_TIME_OLDEST = 3;
+
     private Context context;
     private List<DocEntity> docs;
+    private int sortOrder = SORT_NONE;
     /**
      * Public, so it can also be assigned directly instead of through setListener.
      */
@@ -38,6 +52,53 @@
 
     public void setListener(OnDocSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reorders the documents in place and redraws the list. SORT_NONE leaves the current order as
+     * it is. Calling this again with the same order re-sorts documents added since.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_TIME_OLDEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the shown documents with the given list, held by reference like the one passed to
+     * the constructor, puts it in the current sort order and redraws the list.
+     */
+    public void setDocs(List<DocEntity> docs) {
+        this.docs = docs;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private boolean applySort() {
+        Comparator<DocEntity> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = (a, b) -> compareNames(a.getDocName(), b.getDocName());
+                break;
+            case SORT_TIME_NEWEST:
+                comparator = (a, b) -> compareTimes(a, b, true);
+                break;
+            case SORT_TIME_OLDEST:
+                comparator = (a, b) -> compareTimes(a, b, false);
+                break;
+            default:
+                return false;
+        }
+        Collections.sort(docs, comparator);
+        return true;
     }
 
     @Override
@@ -102,6 +163,27 @@
     }
 
     /**
+     * Orders names ignoring case, with missing names last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Orders by modification time in the given direction; equal times fall back to ascending names.
+     */
+    private static int compareTimes(DocEntity a, DocEntity b, boolean newestFirst) {
+        int byTime = Long.compare(a.getDocModifyTime(), b.getDocModifyTime());
+        if (byTime != 0) {
+            return newestFirst ? -byTime : byTime;
+        }
+        return compareNames(a.getDocName(), b.getDocName());
+    }
+
+    /**
      * Receives the path and the display name of the tapped document.
      */
     public interface OnDocSelectedListener {
